Let a Baccarat new game request be built up chip by chip. Today it only accepts whole amounts for player, banker and tie, so a caller who adds to a bet has to read it, do the sum and store it back, and nothing notices an overflow. There is also no way to ask what the request stakes in all, or to empty it in one call. Adding to one bet should reject zero, negative or overflowing additions and leave that bet as it was. An overflowing total should also fail loudly. Existing constructors, getters and setters must behave exactly as now.

The request holds three long amounts, and the only ways to fill them are a constructor that takes all three or a setter per bet. Each setter replaces what was there. That is fine for a caller who already knows the final figures, but a baccarat bet is naturally made in steps: a chip on banker, another chip on banker, then one on tie.

Take a caller who puts 25 on banker twice. With the present setter, calling setBankerBetAmount(25) twice leaves 25, because the second call overwrites the first. To get 50 the caller has to write the sum itself, reading through getBankerBetAmount and storing the result back. Every place that wants this repeats the same small calculation on money, and each can get it wrong in its own way.

The quiet failure is overflow. If banker already holds Long.MAX_VALUE and a caller adds 1 by getter and setter, the plain addition wraps to -9223372036854775808 and the setter stores it without complaint. Nobody will sensibly bet that much, but a corrupted or badly scaled amount could get there, and a bet that turns negative is much harder to trace later than an exception at the point where it happens.

So I want one additive operation per bet, sitting beside its setter: placeBankerBet, placePlayerBet and placeTieBet. All three go through a single private helper, addToBet, which takes the current bet and the amount to add and returns the new bet. Two calls of placeBankerBet(25) on an empty request then give 50, and the overflow case throws ArithmeticException instead of storing a negative bet.

I considered one method with a parameter saying which bet is meant. It would need a set of codes or a new type, plus a branch for an unknown code, and the class already speaks in terms of separate player, banker and tie accessors. Three short methods match that and cannot be called with a bet that does not exist. The shared helper keeps the rules in one place, so the repetition is only the method shells.

The helper rejects an amount of zero or less with IllegalArgumentException. Placing nothing is most likely a mistake in the caller, and a negative amount would turn an operation called place into a silent withdrawal. Taking chips back one at a time is a different feature with its own questions, such as what happens below zero, so I leave it out. The message includes the rejected amount, so placeTieBet(-5) says which value was wrong.

It is tempting to put the same check in the setters and the constructors, but I will not. The constructor comment says outright that amounts are stored as they come, and the casino message serializer fills incoming requests through the three setters. Tightening those would change what happens to a message as it is read, which callers do not expect from this work. I only extend the comment so a reader knows that the place methods are the strict route and the constructor is not.

Since the loose route stays open, the helper can meet a bet that is already negative. It does not try to repair it: placing 30 on a bet of -10 gives 20, which is ordinary arithmetic. The check is on the amount being added, not on the state left by someone else. That seems the honest limit for a method that adds to a bet.

The second need is the total. Anyone comparing a stake with a balance or a table limit wants player plus banker plus tie, and today has to sum three getters, with the same overflow risk. I add calculateTotalBetAmount, which uses Math.addExact for both additions. A request with 100 on player, 0 on banker and 10 on tie gives 110. If player and banker are each Long.MAX_VALUE, every single bet is valid but the sum is not, and the method throws rather than returning -2.

I choose calculate over get on purpose. The total is derived on each call and has no setter, and I do not want it mistaken for a fourth amount carried by the message. There is no new field for the same reason: a stored total would have to be kept in step by every setter, and could matter to anything that handles the object by its fields. The serializer reads and writes the three amounts by name, so the stream it produces is untouched.

The last piece is clearBets, which sets all three amounts to zero so a player can start over on the same request. It touches only the bets. The message number is not a bet, and a caller who clears the table probably does not expect the request to lose its identity, so I say so in the method comment. On the default constructor I add a line saying that it starts with no bets, since that is the natural starting point for placing chips; long fields already begin at zero, so nothing in its behaviour changes.

State after a failure deserves care. Each place method assigns only what the helper returns, so when the helper throws, the field keeps its old value and the other two are never involved. A caller can catch the exception, show an error and carry on with the same request. One thing still has to be checked against the build: Math.addExact needs Java 8 or later, which I expect is met, and it is clearer than a hand-written overflow test.

Tests should pin down that placing 25 twice on each bet gives 50 on that bet and leaves the other two alone, which would also catch a copy slip between the three methods. They should check that 0 and -5 raise IllegalArgumentException, that adding 1 to Long.MAX_VALUE raises ArithmeticException, and that the bet is unchanged after each. The total needs a normal sum, an empty request giving 0, and the overflowing pair. clearBets should bring all three getters to zero and keep the message number. Finally, a setter given a negative amount should still store it, to guard the behaviour I am deliberately leaving alone.

@@ -4,6 +4,8 @@
 
 /**
  * It is Baccarat new game request message.<br>
+ * The bets on player, banker and tie can be given as whole amounts, or built
+ * up chip by chip with the place methods and started over with clearBets.<br>
  */
 public class BaccaratNewGameReq extends Message {
 
@@ -17,7 +19,8 @@
     private long tieBetAmount;
 
     /**
-     * Default constructor
+     * Default constructor. The request starts with no bets, they can be set
+     * as whole amounts or placed one after the other.
      */
     public BaccaratNewGameReq() {
     }
@@ -44,6 +47,7 @@
     public BaccaratNewGameReq(long playerBetAmount, long bankerBetAmount, 
         long tieBetAmount) {
         // Amounts are stored as they come; nothing here rejects negative or zero bets.
+        // Only the place methods check the amount they are given.
         this.playerBetAmount = playerBetAmount;
         this.bankerBetAmount = bankerBetAmount;
         this.tieBetAmount = tieBetAmount;
@@ -80,6 +84,17 @@
     public long getTieBetAmount() {
         return tieBetAmount;
     }
+
+    /**
+     * this method returns the sum of the player, banker and tie bets.
+     * It is worked out on each call and is not a separate amount of the message.
+     * @return the total amount staked by this request
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long calculateTotalBetAmount() {
+        long playerAndBanker = Math.addExact(playerBetAmount, bankerBetAmount);
+        return Math.addExact(playerAndBanker, tieBetAmount);
+    }
     
     /**
      * this method sets the bankerBetAmount
@@ -87,6 +102,16 @@
      */
     public void setBankerBetAmount(long bankerBetAmount) {
         this.bankerBetAmount = bankerBetAmount;
+    }
+
+    /**
+     * this method adds an amount to the bet already on banker
+     * @param amount the amount to add, must be greater than zero
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws ArithmeticException if the new bet does not fit in a long
+     */
+    public void placeBankerBet(long amount) {
+        this.bankerBetAmount = addToBet(bankerBetAmount, amount);
     }
     
     /**
@@ -96,6 +121,16 @@
     public void setPlayerBetAmount(long playerBetAmount) {
         this.playerBetAmount = playerBetAmount;
     }
+
+    /**
+     * this method adds an amount to the bet already on player
+     * @param amount the amount to add, must be greater than zero
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws ArithmeticException if the new bet does not fit in a long
+     */
+    public void placePlayerBet(long amount) {
+        this.playerBetAmount = addToBet(playerBetAmount, amount);
+    }
     
     /**
      * this method sets the tieBetAmount
@@ -103,6 +138,41 @@
      */
     public void setTieBetAmount(long tieBetAmount) {
         this.tieBetAmount = tieBetAmount;
+    }
+
+    /**
+     * this method adds an amount to the bet already on tie
+     * @param amount the amount to add, must be greater than zero
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws ArithmeticException if the new bet does not fit in a long
+     */
+    public void placeTieBet(long amount) {
+        this.tieBetAmount = addToBet(tieBetAmount, amount);
+    }
+
+    /**
+     * this method takes all bets back, so that the request can be filled again.
+     * The message number is kept.
+     */
+    public void clearBets() {
+        this.playerBetAmount = 0;
+        this.bankerBetAmount = 0;
+        this.tieBetAmount = 0;
+    }
+
+    /**
+     * Works out a bet after an amount is placed on top of it
+     * @param currentBet the bet so far
+     * @param amount     the amount to add
+     * @return the new bet
+     */
+    private static long addToBet(long currentBet, long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                "Bet amount to place must be greater than zero: " + amount);
+        }
+        // Fails on overflow instead of wrapping to a negative bet.
+        return Math.addExact(currentBet, amount);
     }
     
     /**
